When the tool query in the maintenance list stops returning a column this screen expects, it fails with an unclear cursor error that does not name the column, or it quietly shows "no tools". It should fail clearly and name the missing column, whether or not the player owns any tools.

Today `loadItems` reads each field with `toolCursor.getColumnIndex("...")` inside the row loop. That call returns -1 for a name the query does not produce. The -1 goes straight into `getInt`, `getString` or `getFloat`. On an SQLite-backed cursor this probably fails with a generic message about reading column -1, and nothing says which of the five names is wrong. The lookups also only run when `getCount() > 0`. So if the query is broken and the player has no tools, the screen shows the empty layout and the mismatch goes unnoticed until a tool is bought.

I want each name resolved with `getColumnIndexOrThrow`. It reports the missing name in an `IllegalArgumentException`. I could keep the calls inside the loop and just swap the method, but the loop only runs when there are rows, so the empty case would stay silent. Resolving the five indexes once, straight after the cursor is obtained, catches both cases. The loop then reads from local `final int` indexes, which is simpler. I will not add a try/catch around this. Nothing on this screen can recover from a query that does not match, so the exception should propagate. The cursor is not closed on that path, which is the same as on today's failure path.

Example: suppose a row comes back without `tfu_service_cost`. Today `getColumnIndex` gives -1, and `getInt(-1)` fails without naming the column. With the new lines, the lookup before the loop throws and names `tfu_service_cost`. Suppose the same broken query returns zero rows. Today the empty layout is shown. Afterwards it throws the same named error. This is the one visible behaviour difference, and it is deliberate: a query that does not match should fail whether or not the player has tools. For a correct query, nothing changes. Each item gets the same id, name, cost, remaining service and total meter as before, and the adapter and empty layout behave the same.

A test should check that a cursor missing one expected column fails with that column's name, both with rows and with none. It should also check that a well-formed cursor still fills the list unchanged.

@@ -58,22 +58,27 @@
 		maintenanceItems = new ArrayList<MaintenanceItem>();
 		ArrayList<MaintenanceItemView> itemViews = new ArrayList<MaintenanceItemView>();
 		Cursor toolCursor = dbHelper.getPlayerToolsFeatures();
+		// Resolved up front so that a query missing one of these columns fails with the column's
+		// name, even when the player owns no tools, instead of reading from index -1.
+		final int idColumn = toolCursor.getColumnIndexOrThrow("ptf__id");
+		final int nameColumn = toolCursor.getColumnIndexOrThrow("tfu_name");
+		final int costColumn = toolCursor.getColumnIndexOrThrow("tfu_service_cost");
+		final int remainColumn = toolCursor
+				.getColumnIndexOrThrow("ptf_service_remain");
+		final int totalMeterColumn = toolCursor
+				.getColumnIndexOrThrow("tfu_service_total_meter");
 		// A cursor with no rows leaves maintenanceItems empty, which leads to the empty layout
 		// below.
 		if (toolCursor.getCount() > 0) {
 			toolCursor.moveToFirst();
 			while (!toolCursor.isAfterLast()) {
 				MaintenanceItem item = new MaintenanceItem();
-				item.setPlayerToolsFeatureId(toolCursor.getInt(toolCursor
-						.getColumnIndex("ptf__id")));
-				item.setToolName(toolCursor.getString(toolCursor
-						.getColumnIndex("tfu_name")));
-				item.setMaintenanceCost(toolCursor.getInt(toolCursor
-						.getColumnIndex("tfu_service_cost")));
-				item.setMaintenanceRemain(toolCursor.getFloat(toolCursor
-						.getColumnIndex("ptf_service_remain")));
-				item.setMaintenanceTotalMeter(toolCursor.getInt(toolCursor
-						.getColumnIndex("tfu_service_total_meter")));
+				item.setPlayerToolsFeatureId(toolCursor.getInt(idColumn));
+				item.setToolName(toolCursor.getString(nameColumn));
+				item.setMaintenanceCost(toolCursor.getInt(costColumn));
+				item.setMaintenanceRemain(toolCursor.getFloat(remainColumn));
+				item.setMaintenanceTotalMeter(toolCursor
+						.getInt(totalMeterColumn));
 				maintenanceItems.add(item);
 				toolCursor.moveToNext();
 			}
